The tests for the PingAn open API cover only the happy paths thinly. Only one user is ever stored and looked up. Nothing shows that users with different openIds stay apart, or that logging in again replaces what was stored. The error cases only go through loginAuth, so getUserByOpenId's answers to a bad token or data without an openId are unchecked. sendRequestNew is only tried on success, and nothing confirms that a login sent through it can be looked up. I want these behaviours pinned down so a change to the user store or to error handling on any entry point fails a test.

Today the class has one success test per entry point and one error test. loginAuthThenGetUserByOpenId logs USER in and reads it back under "u1001". sendRequestNewRoundTrip builds an APIRequest by hand and checks the code, the echoed nonce and the data. errorsComeBackWithoutData makes three failing calls and checks that each carries its code and a null responseData. Two of those calls are loginAuth with "wrong-token" and loginAuth with empty data; the third is a getUserByOpenId for "nobody".

The comment on the first test says logging in stores the user under the token's app and openId. That describes a keyed store, and a keyed store has two properties the tests never touch. Different keys must not collide, and writing to the same key must replace the old value. With a single user and a single openId, a store that kept only the last user ever logged in would pass. So would one that ignored a second login for an openId it already holds.

I add two cases for this. The first logs in USER and a new OTHER_USER constant with openId "u1002", then looks each up and expects its own JSON back. The second uses a fresh openId "u1003". It logs in a user named "Before", then the same openId named "After", and expects the lookup to return the "After" string exactly.

Test state is probably shared across methods, because the PlatformRule is a class rule. For that reason I give each new case its own openId, so no test depends on the order JUnit picks. The first of the new cases logs USER in again itself rather than relying on loginAuthThenGetUserByOpenId having run.

The error test has a similar blind spot. Its comment says data without an openId is refused as invalid_data, but only loginAuth is ever handed such data. getUserByOpenId is only asked about an openId that is missing from the store, never about a bad token or empty data. Lookup needs the token to find the app, so a bad token should be refused as invalid_token before the openId is even considered. For that reason I can safely use "u1001" for the wrong-token lookup, whether or not that user has been stored yet. Empty data has no openId, so by the same comment it should be invalid_data.

I widen errorsComeBackWithoutData with these two lookup calls, wrongLookupToken and emptyLookup. Each gets its own assertEquals, and both join the array the null-data loop walks over. The comment now says the invalid_data rule holds for login and lookup alike, since the assertions now show it for both. The three existing checks stay exactly as they are.

sendRequestNew is the path with a nonce, and its only test is a success. Two things are missing there. One is proof that a login sent through it lands in the same store getUserByOpenId reads. I cover that with openId "u1004": a sendRequestNew to URL_LOGIN_AUTH, then getUserByOpenId for "u1004", expecting code "0" and the same JSON. The other is its error behaviour. I send one request with "wrong-token" and one with empty data, expect invalid_token and invalid_data, and require null data on both. I do not assert the nonce on these error responses. The existing comment only promises that the nonce comes back on a request that round-trips, and I do not want to invent a rule for failures.

Building an APIRequest takes five lines, and the new sendRequestNew cases would repeat that three more times. I add a small private static helper, loginRequest(data, nonceStr, accessToken), next to token(). It sets data, bizKey "ELA3001", nonce and token the same way sendRequestNewRoundTrip did. That test then uses the helper too, so the bizKey lives in one place. Its assertions are unchanged: code "0", nonce "n-2002" and USER as data.

I leave keyFilesThatCannotBeReadStopTheRequest alone. It needs a `final` request without bizKey or nonce, and it is about unreadable key files, not about login data. The helper's setters are plain bean setters already called in a method that throws Exception. I do not expect them to need a throws clause of their own, but that still has to be checked when it compiles.

Here are two examples. Log in "{\"openId\":\"u1003\",\"name\":\"Before\"}" and then "{\"openId\":\"u1003\",\"name\":\"After\"}". A store that ignores an openId it already holds passes every current test. The new test fails it, because the lookup returns the "Before" string where "After" is expected. Now call getUserByOpenId with "" and a valid token. Today no test calls it this way, so even a "0" with null data would go unnoticed. The new assertion requires "invalid_data", and the loop requires responseData to be null.

I considered a parameterised error test over a table of entry points and inputs. The file uses plain JUnit 4 methods with inline assertions, and the calls differ in shape: loginAuth and getUserByOpenId take strings, while sendRequestNew takes a request. Separate methods keep the style and keep the failure messages clear. No import changes are needed: assertEquals, assertNull, APIRequest and APIResponse are already imported, and nothing outside this test class changes.

@@ -23,6 +23,7 @@
 public class OpenForPingAnTest {
 
 	private static final String USER = "{\"openId\":\"u1001\",\"name\":\"Wang\"}";
+	private static final String OTHER_USER = "{\"openId\":\"u1002\",\"name\":\"Li\"}";
 	@ClassRule
 	public static final PlatformRule PLATFORM = new PlatformRule();
 	private final OpenForPingAn openapi = new OpenForPingAn();
@@ -31,6 +32,15 @@
 	public static void useTestSettings() throws Exception {
 		ConfigUtil.setResourceMode(true);
 		ConfigUtil.initProperties(Test4pingan.CONFIG_TEST);
+	}
+
+	private static APIRequest loginRequest(String data, String nonceStr, String accessToken) {
+		APIRequest request = new APIRequest();
+		request.setData(data);
+		request.setBizKey("ELA3001");
+		request.setNonceStr(nonceStr);
+		request.setAccessToken(accessToken);
+		return request;
 	}
 
 	private static String token() throws Exception {
@@ -46,6 +56,26 @@
 		APIResponse user = openapi.getUserByOpenId(Test4pingan.BANKID, "{\"openId\":\"u1001\"}", token());
 		assertEquals("0", user.getResponseCode());
 		assertEquals(USER, user.getResponseData());
+	}
+
+	@Test
+	public void usersWithDifferentOpenIdsAreKeptApart() throws Exception {
+		assertEquals("0", openapi.loginAuth(Test4pingan.BANKID, USER, token()).getResponseCode());
+		assertEquals("0", openapi.loginAuth(Test4pingan.BANKID, OTHER_USER, token()).getResponseCode());
+		// Storing the second user must leave the first one untouched.
+		assertEquals(USER, openapi.getUserByOpenId(Test4pingan.BANKID, "{\"openId\":\"u1001\"}", token()).getResponseData());
+		assertEquals(OTHER_USER, openapi.getUserByOpenId(Test4pingan.BANKID, "{\"openId\":\"u1002\"}", token()).getResponseData());
+	}
+
+	@Test
+	public void loggingInAgainReplacesTheStoredUser() throws Exception {
+		String before = "{\"openId\":\"u1003\",\"name\":\"Before\"}";
+		String after = "{\"openId\":\"u1003\",\"name\":\"After\"}";
+		assertEquals("0", openapi.loginAuth(Test4pingan.BANKID, before, token()).getResponseCode());
+		assertEquals("0", openapi.loginAuth(Test4pingan.BANKID, after, token()).getResponseCode());
+		APIResponse user = openapi.getUserByOpenId(Test4pingan.BANKID, "{\"openId\":\"u1003\"}", token());
+		assertEquals("0", user.getResponseCode());
+		assertEquals(after, user.getResponseData());
 	}
 
 	@Test
@@ -70,12 +100,7 @@
 
 	@Test
 	public void sendRequestNewRoundTrip() throws Exception {
-		APIRequest request = new APIRequest();
-		request.setData(USER);
-		request.setBizKey("ELA3001");
-		request.setNonceStr("n-2002");
-		request.setAccessToken(token());
-		APIResponse resp = openapi.sendRequestNew(Test4pingan.BANKID, OpenForPingAn.URL_LOGIN_AUTH, request);
+		APIResponse resp = openapi.sendRequestNew(Test4pingan.BANKID, OpenForPingAn.URL_LOGIN_AUTH, loginRequest(USER, "n-2002", token()));
 		assertEquals("0", resp.getResponseCode());
 		// The nonce sent in the request must come back unchanged in the response.
 		assertEquals("n-2002", resp.getNonceStr());
@@ -83,16 +108,41 @@
 	}
 
 	@Test
+	public void userLoggedInThroughSendRequestNewCanBeLookedUp() throws Exception {
+		String user = "{\"openId\":\"u1004\",\"name\":\"Zhou\"}";
+		APIResponse resp = openapi.sendRequestNew(Test4pingan.BANKID, OpenForPingAn.URL_LOGIN_AUTH, loginRequest(user, "n-2003", token()));
+		assertEquals("0", resp.getResponseCode());
+		APIResponse found = openapi.getUserByOpenId(Test4pingan.BANKID, "{\"openId\":\"u1004\"}", token());
+		assertEquals("0", found.getResponseCode());
+		assertEquals(user, found.getResponseData());
+	}
+
+	@Test
+	public void sendRequestNewErrorsComeBackWithoutData() throws Exception {
+		APIResponse wrongToken = openapi.sendRequestNew(Test4pingan.BANKID, OpenForPingAn.URL_LOGIN_AUTH, loginRequest(USER, "n-2004", "wrong-token"));
+		APIResponse emptyData = openapi.sendRequestNew(Test4pingan.BANKID, OpenForPingAn.URL_LOGIN_AUTH, loginRequest("", "n-2005", token()));
+		assertEquals("invalid_token", wrongToken.getResponseCode());
+		assertEquals("invalid_data", emptyData.getResponseCode());
+		for (APIResponse resp : new APIResponse[] { wrongToken, emptyData }) {
+			assertNull(resp.getResponseData());
+		}
+	}
+
+	@Test
 	public void errorsComeBackWithoutData() throws Exception {
 		APIResponse wrongToken = openapi.loginAuth(Test4pingan.BANKID, USER, "wrong-token");
 		APIResponse unknownUser = openapi.getUserByOpenId(Test4pingan.BANKID, "{\"openId\":\"nobody\"}", token());
-		// Data without an openId is refused as invalid_data.
+		// Data without an openId is refused as invalid_data, by login and by lookup alike.
 		APIResponse emptyData = openapi.loginAuth(Test4pingan.BANKID, "", token());
+		APIResponse emptyLookup = openapi.getUserByOpenId(Test4pingan.BANKID, "", token());
+		APIResponse wrongLookupToken = openapi.getUserByOpenId(Test4pingan.BANKID, "{\"openId\":\"u1001\"}", "wrong-token");
 		assertEquals("invalid_token", wrongToken.getResponseCode());
+		assertEquals("invalid_token", wrongLookupToken.getResponseCode());
 		assertEquals("user_not_found", unknownUser.getResponseCode());
 		assertEquals("invalid_data", emptyData.getResponseCode());
+		assertEquals("invalid_data", emptyLookup.getResponseCode());
 		// Each error response carries a code but no data.
-		for (APIResponse resp : new APIResponse[] { wrongToken, unknownUser, emptyData }) {
+		for (APIResponse resp : new APIResponse[] { wrongToken, wrongLookupToken, unknownUser, emptyData, emptyLookup }) {
 			assertNull(resp.getResponseData());
 		}
 	}
